The table that pairs each data type with a field type code repeats the same map call and Integer wrapping in every entry, so the actual pairs are hard to read. Make the table state just the pairs, with every mapping unchanged.

The static block fills map with eight entries, and each one spells out the same thing: a map.put, an AcDataType constant, and a new Integer around a QueryMetaData code. Only the two constants differ from entry to entry. The wrapping is long enough that the TIMESTAMP entry spills onto a second line, and the one pair that deserves attention, DECIMAL going to kTypeDouble, is buried in the same noise. Anyone adding a type has to copy the boxing as well as the pair.

I want the storing and boxing in one small private static method, mapType, that takes the AcDataType and the int code, so each entry becomes a short call. A pair of parallel arrays with a loop would also remove the repetition, but it separates each type from its code and makes a misaligned entry easy to miss. Dropping the wrapper and relying on autoboxing would tie the class to a newer language level, while the code here boxes by hand, so I keep new Integer inside the method.

Calling a static method from the static block is safe here: the block already puts into map directly, so map is ready by then, and the method touches nothing else. The parameter type assumes the constants are declared as AcDataType, which is probably so given how they are named and used, and compiling settles it. The comment about decimal columns stays right above its entry, because it is still true. The method is private, so code that constructs OdaQueryMetaData, clones it or compares it is not affected.

Today AcDataType.DECIMAL is stored with an Integer holding QueryMetaData.kTypeDouble, and AcDataType.TIMESTAMP with one holding kTypeTimeStamp. Through mapType both keys get Integers with exactly those values. A test should build metadata with one column of each of the eight types and pin the resulting field type codes, above all that decimal and double columns give the same one.

@@ -29,16 +29,15 @@
 
     static
     {
-        map.put( AcDataType.DATE, new Integer( QueryMetaData.kTypeDate ) );
-        map.put( AcDataType.DOUBLE, new Integer( QueryMetaData.kTypeDouble ) );
-        map.put( AcDataType.INTEGER, new Integer( QueryMetaData.kTypeInteger ) );
-        map.put( AcDataType.STRING, new Integer( QueryMetaData.kTypeText ) );
-        map.put( AcDataType.TIME, new Integer( QueryMetaData.kTypeTime ) );
-        map.put( AcDataType.TIMESTAMP,
-                new Integer( QueryMetaData.kTypeTimeStamp ) );
+        mapType( AcDataType.DATE, QueryMetaData.kTypeDate );
+        mapType( AcDataType.DOUBLE, QueryMetaData.kTypeDouble );
+        mapType( AcDataType.INTEGER, QueryMetaData.kTypeInteger );
+        mapType( AcDataType.STRING, QueryMetaData.kTypeText );
+        mapType( AcDataType.TIME, QueryMetaData.kTypeTime );
+        mapType( AcDataType.TIMESTAMP, QueryMetaData.kTypeTimeStamp );
         // Decimal columns share the double field type, so they appear as double fields.
-        map.put( AcDataType.DECIMAL, new Integer( QueryMetaData.kTypeDouble ) );
-        map.put( AcDataType.BOOLEAN, new Integer( QueryMetaData.kTypeBoolean ) );
+        mapType( AcDataType.DECIMAL, QueryMetaData.kTypeDouble );
+        mapType( AcDataType.BOOLEAN, QueryMetaData.kTypeBoolean );
     }
 
     public OdaQueryMetaData( OdaResultSetMetaData rsmd,
@@ -50,6 +49,11 @@
         m_odaDataSource = ods;
         createQueryFields( );
         createGroups( );
+    }
+
+    private static void mapType( AcDataType dataType, int fieldType )
+    {
+        map.put( dataType, new Integer( fieldType ) );
     }
 
     private void createQueryFields( )
